Many screens reload this waybill list, but only pull-to-refresh and the "待付款" sub-tab buttons also drop the selection. When the list reloads because the tab becomes visible again or the fragment restarts (for example after returning from payment or sign-off), or after a cancel, batch sign or batch advance succeeds, the rows are replaced but the old state stays on screen. The totals keep showing the previous sums, the select-all box can stay checked, and the batch button keeps its active look. Every reload should leave the selection bar in the same clean state that pull-to-refresh leaves it in.

There are two ways the list gets reloaded. Pull-to-refresh and the two "待付款" sub-tab buttons reset page to 1, clear infoList, uncheck tcbAllJiesuan and call setSelectJieSuan. That zeroes the totals, sets carTotal to the checked count and gives piLiangCaoZuo its idle drawable. The other reloads, in onStart, in setUserVisibleHint and in the quXiaoPaiDan, piLiangQianShou and piLiangDianFu success branches of onSuccess, only reset page, clear infoList, notify the adapter and call getListData. The selection state shown in the bottom bar is left alone.

The result is a bar that no longer matches the rows. Say the user checks two rows on "待付款" priced "100.5" and "20". setSelectJieSuan shows moneyTotal "120.50" and carTotal "2", and the button turns active. The user then opens PayApplicationActivity from a row and comes back. onStart runs with isVisible true, and the rows are dropped and fetched again. The new rows arrive unchecked, but the bar still says "120.50" and "2". If the user had used select-all, tcbAllJiesuan stays checked above a list where nothing is checked. The batch success branches are only partly better. They write "0" into the four total fields, but they leave tcbAllJiesuan checked and the button on its active drawable, and they never recompute the visibility of lineShiFa and lineShiShou. The cancel-dispatch branch does not touch the bar at all.

The cleanest fix is to give all of these paths the same reset that pull-to-refresh already uses. I will add one private method that sets page to 1, clears infoList, unchecks tcbAllJiesuan, runs setSelectJieSuan, notifies the adapter and calls getListData. onStart, setUserVisibleHint and the three success branches will call it. The EventBus messages stay at each call site, because they differ: the visibility paths send HuoDan_YunDan_Num and the success branches send YunDan_Num. Folding the event into the helper would blur that difference.

I could have added the uncheck and the setSelectJieSuan call to each of the five places by hand. But that is the same duplication that let these paths drift apart in the first place, so one method is the safer choice. I will not change onRefresh or the sub-tab handlers. They already reset the selection, and they deliberately leave the notify to the reply.

The manual setText("0") lines in the two batch branches become redundant, because setSelectJieSuan on an empty infoList writes the totals itself. Running it on an empty list also cannot reach the Float.parseFloat calls, since no row is checked. The one visible difference is formatting. The money and weight fields will read "0.00" instead of "0" after a batch action. That matches what pull-to-refresh and the sub-tab switches already show, and carTotal still reads "0". I will rewrite the comment in the piLiangQianShou branch, which explained the manual zeroing, so it describes the shared reset.

Calling tcbAllJiesuan.setChecked(false) from onStart and setUserVisibleHint is safe. The binding has already happened by then, since goodAdapter, which is created in initEventAndData, is already used on those paths. setChecked also does not fire the @OnClick handler, so setAllClickJieSuan will not run a second time. With nothing checked, setSelectJieSuan shows lineShiFa and lineShiShou, which is the same state the bar has when nothing has been selected yet.

Here is the example under the new code. With two checked rows at "100.5" and "20", coming back to the fragment now leaves moneyTotal "0.00", carTotal "0", both weight totals "0.00", select-all unchecked and the button on home_blue_f3f5f9_solid_6. Before, it left "120.50", "2" and the active drawable. After a successful batch sign, the bar used to read "0" with select-all still checked and the button active. It now reads "0.00", select-all is unchecked and the button is idle.

A test should check all the reload triggers. It should check rows, then drive onStart with the fragment visible, then setUserVisibleHint(true) while started, then each of the three success codes through onSuccess. After each one, it should assert that tcbAllJiesuan is unchecked, that carTotal is "0" and moneyTotal is "0.00", and that a list request for page 1 goes out. It should also confirm that the event code sent on each path is unchanged.

@@ -94,13 +94,10 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Clearing and notifying before the request empties the list at once, so old rows do not
-        // stay on screen while the new page 1 loads.
+        // Reloading drops the old rows and the selection at once, so neither stale rows nor stale
+        // totals stay on screen while the new page 1 loads.
         if(isVisible){
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadFirstPage();
             // This path sends HuoDan_YunDan_Num, while pull-to-refresh and the success branches in
             // onSuccess send YunDan_Num.
             EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_YunDan_Num));
@@ -141,10 +138,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if(isVisible && isStarted){
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadFirstPage();
             EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_YunDan_Num));
         }
     }
@@ -423,35 +417,18 @@
             }
         }else if("quXiaoPaiDan".equals(reqCode)){
             ToastUtil.show("取消成功！");
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadFirstPage();
             EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.YunDan_Num));
         }else if("piLiangQianShou".equals(reqCode)){
             ToastUtil.show("签收成功！");
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            // The reload also clears the selection and recomputes the totals, because the
+            // reloaded rows replace the rows whose selection they summed.
+            reloadFirstPage();
             EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.YunDan_Num));
-            // The totals are zeroed here because the reloaded rows replace the rows whose
-            // selection they summed.
-            moneyTotal.setText("0");
-            carTotal.setText("0");
-            shiFaDunTotal.setText("0");
-            shiShouDunTotal.setText("0");
         }else if("piLiangDianFu".equals(reqCode)){
             ToastUtil.show("垫付成功！");
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadFirstPage();
             EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.YunDan_Num));
-            moneyTotal.setText("0");
-            carTotal.setText("0");
-            shiFaDunTotal.setText("0");
-            shiShouDunTotal.setText("0");
         }
     }
 
@@ -613,6 +590,20 @@
         HomeModel.newInstance().YunDan_QuXiaoPaiDan(getActivity(),id,this);
     }
 
+    /**
+     * Reloads page 1 and drops the whole selection, the same way pull-to-refresh does: the rows
+     * are emptied, the select-all box is unchecked and setSelectJieSuan zeroes the totals and
+     * gives the batch button its idle drawable before the request goes out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        infoList.clear();
+        tcbAllJiesuan.setChecked(false);
+        setSelectJieSuan();
+        goodAdapter.notifyDataSetChanged();
+        getListData();
+    }
+
 
 
     /**
